Every config refresh sends a tracking event for every key listed under com_SendEventKeys, even when none of the values has moved. The event stream fills with repeats, and nobody can tell from it when a value really changed. A refresh should report a listed key only if it has not been reported since the config was initialized, or if its value differs from the one last reported. A key that leaves the list and comes back should be reported afresh. Event names, the handling of dotted keys and everything else a refresh does must stay as they are.

The refresh handler reads the string array behind com_SendEventKeys, walks it, builds an event out of key and value for each entry, and hands it to EventTracker. Nothing in that loop knows what an earlier refresh sent. Once the manager is ready, the only things that stop an event are a list that is missing or empty, and a dotted key that splits into fewer than two parts. So the number of events depends on how often the config refreshes and not on how often it changes.

That makes the events poor evidence. If the same name arrives five times, it may mean five refreshes with a steady value, and the one refresh where the value moved is buried among the others. What I want is for an event to mean that this value is now in force and was not the last one reported. For that the handler has to remember the last value it reported for each key.

An example shows the difference. Say the list holds promo and ads.banner, and the first refresh finds promo at on and ads.banner at large. Both the present loop and the new one track two events there. On the second refresh promo is off and ads.banner is still large. The present loop tracks both again; the new one tracks only promo with off. On a third refresh with nothing moved, the present loop tracks two more and the new one tracks none.

The memory is a map from key to value, held in a field of the initializer. The program calls onInitialized and onRefreshed on a RemoteConfigInitializer it reaches through a listener reference, so the same instance probably serves successive refreshes and a plain instance field is enough. If a fresh instance were ever put in its place, its first refresh would report every listed key, which is what happens today, so the failure is mild.

I consider writing the values to preferences so that the comparison survives a restart, and decide against it. The stored values would become one more saved format to maintain, and a process that starts up and sees a steady config would report nothing at all. Someone reading the events for a single run would then not know which values that run had. Reporting each key once per initialization and then only its changes keeps each run readable by itself.

Another route is to read all listed values before the source refreshes and compare them with the values afterwards. That needs no lasting memory, but it reads everything twice, and it gets the first refresh wrong: a value that is already in place at initialization and never moves would not be reported even once. Comparing with what was last reported avoids both problems, and it ties the decision to the events themselves.

Initialization has to reset the memory. onInitialized installs a new provider as the manager's appConfig, and values remembered from before that point belong to the previous source. Clearing the map beside that assignment gives a simple rule: the first refresh after an initialization reports the whole list. In the usual case of a single initialization the map is already empty and the clear costs nothing.

The list itself is configurable, so it can differ from one refresh to the next. Before the loop I drop remembered keys that are no longer listed. If promo is listed with on, vanishes for one refresh and then returns with on, it is reported again, because the reader of the events has had a gap in which the key was not watched. A missing or empty list is the extreme form of the same thing, so that branch empties the map and still writes its existing debug message.

Null needs some care. The code starts value at the text null, and a dotted key whose top-level object is absent ends up with that text. getNestedValue, however, may itself be able to return a real null, and I cannot rule that out from the way it is called. If I only compared the result of a map lookup with the new value, a key never seen before whose value is null would look unchanged and would never be reported. So the check asks first whether the key is present and only then compares with Objects.equals. HashMap accepts null values, so such a key is reported once and then stays quiet.

The order of tracking and remembering matters as well. I store the value after trackEvent returns. If tracking throws, the value is not recorded as reported, and the next refresh tries that key again. The exception still leaves the handler just as it does at present; I do not want to change error handling here. Storing inside the loop has one side effect worth naming: a key that appears twice in the list now gives one event where it gives two today. I think that is right, since the second would repeat a value reported a moment earlier.

Dotted keys keep their rules. A key such as a.b.c reads object a and walks the rest from index 1. A key such as a. splits into a single part and is skipped, and so is a key made only of dots. A skipped key is never remembered, because it is never reported. The value passed to the tracker and the call that builds the event name are the same as before, so whatever consumes the events sees familiar names, only fewer of them.

I move the loop out of onRefreshed into methods of its own. With the comparison added, the handler would otherwise have to hold the key parsing, the nested lookup, the memory and the tracking in one deeply indented block. One method now walks the list, one reads a nested value and one decides whether a value is unreported. The handler is left with the choice between a usable list and an absent one. The new methods are private, so the class offers its callers nothing new.

What follows the tracking must not come to depend on it. A refresh that tracks no event still reloads the placeholders and still runs through the onChanged callbacks, because those calls sit outside the tracking branch. I put this in a comment, since a reader who sees a quiet refresh might suppose the whole pass could be cut short. One thing still has to be checked: the map has no lock, which is fine only if refreshes arrive one at a time. They probably do, but the calling thread should be confirmed.

A test should drive several refreshes against a controllable source and look at the tracked names. It should pin down that the first refresh reports every listed key, that an identical second one reports none, and that changing one plain and one nested value reports exactly those two. It should also move a value from on to off and back to on and expect an event each time, since only the last reported value counts. Beyond that I want cases for a key that leaves and returns, for an empty list between two full ones, for a second initialization, and for onChanged still being called when nothing is tracked.

@@ -4,8 +4,9 @@
  * RemoteConfigManager2. It records the first-init time and marks the manager ready, then notifies
  * app delegates, reapplies the event filters and calls onReady on each registered listener.
  * onRefreshed does nothing until the manager is ready; after that it clears the parse caches,
- * refreshes the source, tracks one event per configured key and reloads placeholders. It then
- * notifies the same parties through their refresh and onChanged callbacks.
+ * refreshes the source, tracks one event per configured key whose value is new or differs from
+ * the one last tracked, and reloads placeholders. It then notifies the same parties through their
+ * refresh and onChanged callbacks.
  */
 package app.config2;
 
@@ -23,11 +24,23 @@
 import app.log2.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 public final class RemoteConfigInitializer implements RemoteConfigHelper.RemoteConfigListener
 {
     public final ConfigMarker component;
+
+    /**
+     * The value last tracked for each key of the event key list, by the key as it is listed. It
+     * lives in memory only, so the first refresh after a start of the app tracks every listed key.
+     * A stored null is a reported value; only a missing entry means that the key has not been
+     * reported.
+     */
+    private final Map<String, String> reportedValues = new HashMap<>();
 
     public RemoteConfigInitializer(ConfigComponent configComponent)
     {
@@ -56,6 +69,9 @@
         valueResolver.fixedRandomNumber = randomNumber;
         manager.settings = settings;
         manager.appConfig = provider;
+        // Values reported so far came from the previous source, if there was one. The first refresh
+        // of the new source tracks every listed key again.
+        reportedValues.clear();
         manager.arrayCache = valueResolver;
         KeyResolver.KeyChecker checker = manager.conditionListener;
         KeyResolver keyResolver = new KeyResolver();
@@ -126,6 +142,11 @@
         }
     }
 
+    /**
+     * Events are tracked only for listed keys whose value has not been reported yet. All other
+     * steps, including the refresh and onChanged callbacks, run on every refresh of a ready
+     * manager, even when no value has changed.
+     */
     public final void onRefreshed()
     {
         Logger log = RemoteConfigLog.log;
@@ -150,45 +171,21 @@
             }
             ConfigKey sendEventKey = manager.buildKey("com_SendEventKeys");
             String[] keys = manager.getStringsByKey(sendEventKey, null);
-            // A missing or empty key list only logs a message; no events are tracked.
+            // A missing or empty key list tracks no events. All reported values are forgotten with
+            // it, as they are for a single key that leaves the list, so keys that return later are
+            // tracked again.
             if (keys != null && keys.length > 0)
             {
-                for (String key : keys)
-                {
-                    // A dotted key such as a.b.c reads the top-level object a and then walks b and
-                    // c through getNestedValue, starting at index 1. A plain key reads its string,
-                    // with the text null as the fallback.
-                    boolean nested = key.contains(".");
-                    String value = "null";
-                    if (nested)
-                    {
-                        String[] parts = key.split("\\.");
-                        // Split drops trailing empty strings, so a key like a. yields one part and
-                        // is skipped, as is a key made only of dots.
-                        if (parts.length < 2)
-                        {
-                            continue;
-                        }
-                        ConfigObject object = manager.getValueDetailsNoPrefix(parts[0]);
-                        if (object != null)
-                        {
-                            value = RemoteConfigProvider.getNestedValue(object, parts, 1);
-                        }
-                    }
-                    else
-                    {
-                        value = manager.getString(key, "null");
-                    }
-                    String event = v0_2.l(key, "-", value);
-                    EventTracker.getInstance().trackEvent(event, null);
-                }
+                trackChangedValues(manager, keys);
             }
             else
             {
+                reportedValues.clear();
                 RemoteConfigProvider.logger.debug("No Event for KeyValues to send");
             }
             // Placeholders are reloaded after the caches are cleared and events are tracked, so
-            // later lookups see the refreshed maps.
+            // later lookups see the refreshed maps. This and the callbacks below do not depend on
+            // whether any event was tracked.
             manager.refreshPlaceholders();
             ConfigListener listener = config.listener;
             if (listener != null)
@@ -217,4 +214,69 @@
             }
         }
     }
+
+    /**
+     * Tracks one event for each listed key whose current value has not been reported yet, and
+     * remembers the value for the next refresh.
+     */
+    private void trackChangedValues(RemoteConfigManager2 manager, String[] keys)
+    {
+        // Keys that have left the list are forgotten, so a key that returns later is tracked even
+        // if it comes back with the value it had before.
+        reportedValues.keySet().retainAll(Arrays.asList(keys));
+        for (String key : keys)
+        {
+            // A dotted key such as a.b.c names a value inside the top-level object a. A plain key
+            // reads its string, with the text null as the fallback.
+            String value;
+            if (key.contains("."))
+            {
+                String[] parts = key.split("\\.");
+                // Split drops trailing empty strings, so a key like a. yields one part and is
+                // skipped, as is a key made only of dots.
+                if (parts.length < 2)
+                {
+                    continue;
+                }
+                value = readNestedValue(manager, parts);
+            }
+            else
+            {
+                value = manager.getString(key, "null");
+            }
+            if (isUnreported(key, value))
+            {
+                String event = v0_2.l(key, "-", value);
+                EventTracker.getInstance().trackEvent(event, null);
+                // Stored only after tracking has returned, so a value whose event failed is tried
+                // again on the next refresh.
+                reportedValues.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Reads the top-level object named by the first part and walks the other parts through
+     * getNestedValue, starting at index 1. A missing top-level object gives the text null.
+     */
+    private static String readNestedValue(RemoteConfigManager2 manager, String[] parts)
+    {
+        ConfigObject object = manager.getValueDetailsNoPrefix(parts[0]);
+        if (object == null)
+        {
+            return "null";
+        }
+        return RemoteConfigProvider.getNestedValue(object, parts, 1);
+    }
+
+    private boolean isUnreported(String key, String value)
+    {
+        // The key is looked up first, because a null value would otherwise look the same as a key
+        // that has never been reported.
+        if (!reportedValues.containsKey(key))
+        {
+            return true;
+        }
+        return !Objects.equals(reportedValues.get(key), value);
+    }
 }
